The home device tab shows two different lists depending on how it is loaded. The keyword and type/zone loads attach each record's child devices, put gateways first, hide inner devices that have a parent address, and report the children to the listener. The two unfiltered loads skip all of that and return the raw repository list. Every load should give the same grouped, child-populated list and notify the listener. Main gateways should also keep their repository order, because today several main gateways come out reversed.

The class feeds a tab layout with RealDeviceBean records for one house. There are four data hooks. getAllDataListByZone and getAllDataListByDevice both return repository.getRealDeviceList(houseId) as it is. getDataListByZone(keyword) and getDataListByDevice(dev, zone) fetch a narrower list and pass it through loadChild. loadChild does four things. It queries getDeviceListByIeee once per record and stores the children on that record with setDeviceList. It moves main and sub gateways to the front. It leaves out inner devices that have a non-empty getpIeeeAddr. It hands every collected child to the optional OnChildLoadListener.

Because the unfiltered hooks bypass loadChild, the unfiltered view breaks every rule the filtered views follow. Records come back with no child list set. Gateways sit wherever the repository placed them. Inner devices with a parent address show up as their own entries, even though the filtered views hide them. The listener never fires. The device list activity registers an OnChildLoadListener on this view, so on an unfiltered load it probably never learns about the children at all. It would keep stale child data or none. The view is probably shown unfiltered by default, so this is likely the case users see most.

The second problem is in loadChild. A main gateway is inserted with mainList.add(0, entity) and a sub gateway with mainList.add(entity). That does put every main gateway ahead of every sub gateway. With more than one main gateway, though, each new one jumps ahead of those already seen, so main gateways come out in reverse repository order. The existing comment admits this ("the last one seen ends up first"). It is a side effect of using a single list to hold two groups, not an intended order.

Here is an example repository list: M1 (main gateway), S1 (sub gateway), M2 (main gateway), D1 (ordinary device), I1 (inner device with a parent address). Today an unfiltered load returns [M1, S1, M2, D1, I1] with no children attached and no listener call. A filtered load that matches all five builds mainList as [M1], then [M1, S1], then [M2, M1, S1]. deviceList is [D1], and the result is [M2, M1, S1, D1]. After the change, both kinds of load return [M1, M2, S1, D1]. Children are attached to all five records and the listener receives the children of all five. I1 is still included in that, as it is today for filtered loads.

For the unfiltered hooks, the simple fix is to send the repository result through loadChild, exactly as the filtered hooks do. Both unfiltered hooks make the same call, so I want one private helper, loadAll, that fetches the unfiltered list and groups it. That keeps the two overrides from drifting apart again. I am not folding the grouping into the repository or into the base class. The base class is generic over the bean type, and the gateway and inner-device rules belong to RealDeviceBean and this view.

For the ordering, I have two options. I could keep the single mainList and track an insertion index for main gateways. Or I could split it into separate main-gateway and sub-gateway lists. Separate lists are plainer and need no index bookkeeping. Concatenating main gateways, then sub gateways, then devices states the intended order directly. Each group keeps its repository order, which is the most predictable behaviour for users, and they presumably arranged or sorted those records for a reason.

I also want the classification in one place instead of as an if/else chain mixed into the loop. A small private method, getGroup, returns one of four int constants: main gateway, sub gateway, hidden, or device. It checks the same conditions in the same order as today. isMainGateway comes first, then isSubGateway, then isInnerDevice together with a non-empty parent address. Everything else is a device. The order matters: a record that matches both gateway checks still counts as a main gateway. The loop then switches on the group. The hidden case keeps the existing comment that these inner devices are left out. I am using int constants rather than an enum to match the plain style of the file, and they are private, so no caller depends on them.

What stays the same: the houseId field is still read once in the constructor, and I am not changing that here. The query per record and the setDeviceList call are the same. The listener is still called before the result is built and still gets the children of every input record, including hidden inner devices. The filtered hooks keep their repository calls and only see the new gateway order. OnChildLoadListener and setOnChildLoadListener are untouched, so the anonymous listener in the device list activity still compiles unchanged.

A caller will notice several things. Unfiltered loads now attach children to the beans, drop inner devices that have a parent address, and put gateways first. The listener now fires on unfiltered loads too. With several main gateways, their relative order flips to repository order in every filtered load. The header comment, the loadChild javadoc, and the comment next to the listener call all describe the old split or the old ordering, so they need rewording to stay true.

There is a cost. An unfiltered load now runs one getDeviceListByIeee query per record, as filtered loads already do. For a house with many devices that is more database work on the default view. Batching or caching those lookups would be a separate change. I am keeping the per-record query so that all four hooks behave the same, and the filtered hooks already accept this cost.

One edge case is an empty repository list. loadChild then returns an empty list and still calls the listener with an empty child list. Before, the unfiltered hooks made no listener call. A listener that clears its state on an empty list does the right thing here. A null return from the repository, or a null child list, would fail today on the filtered path already. I am not adding guards for those, because that would be a separate concern from making the four loads consistent.

Another edge case: if a house has only inner devices with parent addresses, the unfiltered tab becomes empty where it used to list them. That matches what a keyword or type filter covering the same records already shows, so it is the consistent outcome, not a regression. A record that is an inner device but has an empty parent address still falls into the device group, as before.

A test should use a stubbed LocalRepository that returns the five-record example above for all three getRealDeviceList overloads, plus a fixed child list per IEEE address. Each of the four hooks should return [M1, M2, S1, D1], each record's device list should be set, and the listener should be called exactly once per load with the concatenated children of all five records, I1's included. A second case should have two sub gateways, S1 before S2 in the input, and confirm they come out in that order after all main gateways. A third case, with an empty input list, should confirm an empty result and a single listener call with an empty list.

The result list is sized up front from the three group lists before they are added. That is a minor detail and does not change behaviour. The result is still a new ArrayList owned by the caller, not one of the working lists, so later changes by the base class cannot affect the grouping state.

@@ -1,8 +1,9 @@
 /*
- * Feeds the home device tab layout with RealDeviceBean records for one house. The unfiltered loads
- * return the repository list unchanged. Keyword loads and type/zone loads go through loadChild.
- * loadChild attaches each record's child DeviceBeans by IEEE address, moves gateways to the front,
- * drops inner devices that have a parent address, and hands every collected child to an optional
+ * Feeds the home device tab layout with RealDeviceBean records for one house. All four loads, the
+ * unfiltered ones as well as keyword loads and type/zone loads, go through loadChild, so every tab
+ * shows the same kind of list. loadChild attaches each record's child DeviceBeans by IEEE address,
+ * moves gateways to the front (main gateways before sub gateways, each in repository order), drops
+ * inner devices that have a parent address, and hands every collected child to an optional
  * listener. The menu type and icon depend on a ConfigManager version flag.
  */
 package com.ixdavo.same.widget;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HomeRealDeviceTabLayout extends BaseDeviceTabLayout<RealDeviceBean> {
+    private static final int GROUP_MAIN_GATEWAY = 0;
+    private static final int GROUP_SUB_GATEWAY = 1;
+    private static final int GROUP_HIDDEN = 2;
+    private static final int GROUP_DEVICE = 3;
+
     /**
      * Read once from AppPref_ in the constructor and final, so a later change of the current house
      * is not seen by this instance.
@@ -62,12 +68,12 @@
 
     @Override
     public List<RealDeviceBean> getAllDataListByZone() {
-        return repository.getRealDeviceList(houseId);
+        return loadAll();
     }
 
     @Override
     public List<RealDeviceBean> getAllDataListByDevice() {
-        return repository.getRealDeviceList(houseId);
+        return loadAll();
     }
 
     @Override
@@ -83,40 +89,75 @@
     }
 
     /**
+     * Unfiltered loads use the same grouping as the keyword and type/zone loads, so switching
+     * between them does not change which records are shown, where gateways sit, or whether the
+     * child listener is told about the children.
+     */
+    private List<RealDeviceBean> loadAll() {
+        List<RealDeviceBean> list = repository.getRealDeviceList(houseId);
+        return loadChild(repository, houseId, list);
+    }
+
+    /**
      * Does one getDeviceListByIeee query per record and stores the children on that record.
-     * Records are then bucketed in order as main gateways, sub gateways, skipped inner devices,
-     * and everything else. The result is the gateways followed by the remaining devices.
+     * Each record is then put into the group given by getGroup. The result is the main gateways,
+     * then the sub gateways, then the remaining devices, each group in the order of the input list.
+     * Hidden inner devices are not part of the result.
      */
     private List<RealDeviceBean> loadChild(LocalRepository repository, long houseId, List<RealDeviceBean> list) {
         List<DeviceBean> childDeviceList = new ArrayList<>();
-        List<RealDeviceBean> result = new ArrayList<>();
-        List<RealDeviceBean> mainList = new ArrayList<>();
+        List<RealDeviceBean> mainGatewayList = new ArrayList<>();
+        List<RealDeviceBean> subGatewayList = new ArrayList<>();
         List<RealDeviceBean> deviceList = new ArrayList<>();
         for (RealDeviceBean entity : list) {
             List<DeviceBean> childList = repository.getDeviceListByIeee(houseId, entity.getIeeeAddr());
             childDeviceList.addAll(childList);
             entity.setDeviceList(childList);
-            if (DeviceUtils.isMainGateway(entity.getDevType(), entity.getMain())) {
-                // Inserting at index 0 puts a main gateway ahead of every sub gateway. If there
-                // are several main gateways, the last one seen ends up first.
-                mainList.add(0, entity);
-            } else if (DeviceUtils.isSubGateway(entity.getDevType(), entity.getMain())) {
-                mainList.add(entity);
-            } else if (DeviceUtils.isInnerDevice(entity) && !TextUtils.isEmpty(entity.getpIeeeAddr())) {
-                // inner devices that have a parent address are left out
-            } else {
-                deviceList.add(entity);
+            switch (getGroup(entity)) {
+                case GROUP_MAIN_GATEWAY:
+                    mainGatewayList.add(entity);
+                    break;
+                case GROUP_SUB_GATEWAY:
+                    subGatewayList.add(entity);
+                    break;
+                case GROUP_HIDDEN:
+                    // inner devices that have a parent address are left out
+                    break;
+                default:
+                    deviceList.add(entity);
+                    break;
             }
         }
 
         // The listener receives the children of every input record, including inner devices that
-        // are left out of the returned list. It is called before the result is built.
+        // are left out of the returned list, for unfiltered loads as well as filtered ones. It is
+        // called before the result is built.
         if (onChildLoadListener != null) {
             onChildLoadListener.onChildLoad(childDeviceList);
         }
-        result.addAll(mainList);
+        List<RealDeviceBean> result = new ArrayList<>(
+                mainGatewayList.size() + subGatewayList.size() + deviceList.size());
+        result.addAll(mainGatewayList);
+        result.addAll(subGatewayList);
         result.addAll(deviceList);
         return result;
+    }
+
+    /**
+     * Checks are made in this order, so a record that is both a main and a sub gateway counts as
+     * a main gateway, and an inner device without a parent address is an ordinary device.
+     */
+    private int getGroup(RealDeviceBean entity) {
+        if (DeviceUtils.isMainGateway(entity.getDevType(), entity.getMain())) {
+            return GROUP_MAIN_GATEWAY;
+        }
+        if (DeviceUtils.isSubGateway(entity.getDevType(), entity.getMain())) {
+            return GROUP_SUB_GATEWAY;
+        }
+        if (DeviceUtils.isInnerDevice(entity) && !TextUtils.isEmpty(entity.getpIeeeAddr())) {
+            return GROUP_HIDDEN;
+        }
+        return GROUP_DEVICE;
     }
 
     public void setOnChildLoadListener(OnChildLoadListener onChildLoadListener) {
